The code that applies an order page to the list on the recharge record screen is hard to follow. Whether a page is empty, short or first is decided in overlapping branches. An empty page goes through two of them and finishes load-more twice, and the row counter goes stale after a short first page. Swapping the loading, empty and error layouts also repeats the same cast expression everywhere. Please make this read as one plain sequence, with the counter always matching the list. Users should see the same rows, layouts and paging as today.

The success path in the response callback answers three questions: is there anything in the page, does it replace the list or extend it, and can there be another page after it. The present code does not ask them one at a time. It first tests for null or empty, then tests for non-null and shorter than PAGE_SIZE, and repeats the page 0 test inside both arms of that second condition. The calls to setNewData, addData, loadMoreComplete and loadMoreEnd are therefore spread over several arms, and I have to trace each combination to know what happens.

The worst case to read is the empty page. With an empty list on page 2, the first block sets the empty layout, then calls loadMoreComplete and loadMoreEnd. The list is also shorter than PAGE_SIZE, so the next block runs as well, appends nothing and calls the same two methods again. The second pair only restates the first. Nothing breaks, but a reader has to work out that the overlap is harmless.

The counter shows what that shape costs. mCurrentCounter is updated in three of the arms but not when a short page arrives as page 0. If ten rows arrive and a refresh then brings back four, the list holds four rows while the counter stays at 10. A full first page also gets the constant PAGE_SIZE instead of the real size. The field is private and I only find assignments to it, so I expect no visible effect, but a value that is right in some arms only is a trap for whoever uses it next.

The assignment of 0 to mpage in the short first page arm is another distraction. A few lines further down mpage is set to page + 1 after every successful response, so the 0 never survives. Leaving it out changes nothing, and the comment above the later assignment already describes the real rule.

I want the sequence to follow the three questions. I take the row count once, with null counting as 0. A count of 0 sets the empty layout. Page 0 then goes to setNewData, and any later page with rows goes to addData. After that the counter is read from the adapter, loadMoreComplete runs once, and loadMoreEnd follows only when the count is below PAGE_SIZE. Each call appears once and under a single condition.

Two inputs let me compare. Four rows on page 0 give setNewData, loadMoreComplete and loadMoreEnd today, and they give the same calls afterwards, except that the counter becomes 4 instead of keeping its old value. Ten rows on page 1 after a full first page give addData and loadMoreComplete in both versions, the counter reaches 20, and load-more stays open because 10 is not less than PAGE_SIZE.

Null needs its own check, since Gson can return it for a body that is the literal null. On page 0 the present lines fall into the else arm, pass null to setNewData and set the counter to 10 for a list with no rows. I still pass null to setNewData, which the adapter library turns into an empty list, so reading its size afterwards is safe and gives 0. The new order also calls loadMoreEnd after that. With no rows in the adapter this should have no effect, because the library has no footer to update. A null later page skips addData, as it does now.

The second awkward idiom is the layout swap. Five calls pass a layout to setEmptyView together with mRecyclerView.getParent() cast to ViewGroup: during adapter setup, for an empty page, for a non-zero code, for a network error and on refresh. The only thing that varies is the layout, and the cast hides it. A small private method that takes just the layout id leaves each call saying which layout appears. I keep the parent lookup at call time instead of storing the parent in a field, so each swap still resolves it at the same moment as before.

I also consider moving the whole success path into its own method. It would need the page number passed along and would put distance between the list update and the mpage assignment that depends on it. Once the branches are flat the code is short enough to stay in the callback. The fragment is created by BillActivity through its no-argument constructor and bound by the generated view binding, and neither is affected.

A test should feed the callback a full, a short, an empty and a null page, each as page 0 and as a later page. It should pin the rows in the adapter, whether load-more has ended, and that the next page to request is one past the page received. The ten-row page matters most, because it sits exactly on the PAGE_SIZE boundary and must not end load-more. The refresh from ten rows down to four is the case that checks the counter.

@@ -77,7 +77,7 @@
         adapter = new BillStudentRechargeRecordFragment.BillStudentRechargeRecordAdapter(mDatas);
         adapter.openLoadAnimation(BaseQuickAdapter.ALPHAIN);
         // Shown until the first response swaps it for rows or for an empty or error layout.
-        adapter.setEmptyView(R.layout.loading_view,(ViewGroup)mRecyclerView.getParent());
+        setListPlaceholder(R.layout.loading_view);
         adapter.setOnLoadMoreListener(this,mRecyclerView);
         mRecyclerView.setAdapter(adapter);
         mCurrentCounter = adapter.getData().size();
@@ -90,6 +90,13 @@
     private int mCurrentCounter = 0;
     List<HttpStruct.RechargeOrder> mDatas = new ArrayList<>();
     private Map<Integer,String> keys = new HashMap<>();
+    /**
+     * Sets the layout that stands in for the list while the adapter has no rows.
+     */
+    private void setListPlaceholder(int layoutId){
+        adapter.setEmptyView(layoutId,(ViewGroup)mRecyclerView.getParent());
+    }
+
     /**
      * Requests one page of type "1" orders for the current user, with the page number sent as a
      * decimal string.
@@ -106,39 +113,21 @@
                     // mDatas now holds only this page, not the adapter's full list.
                     mDatas = gson.fromJson(response.data,
                             new TypeToken<List<HttpStruct.RechargeOrder>>() {}.getType());
-                    // An empty page shows the empty layout and ends load-more. The next branch
-                    // also runs, so page 0 is replaced with the empty list.
-                    if (mDatas==null||mDatas.size()==0){
-                        adapter.setEmptyView(R.layout.empty_view,(ViewGroup)mRecyclerView.getParent());
-                        adapter.loadMoreComplete();
+                    int count = mDatas==null ? 0 : mDatas.size();
+                    if (count==0){
+                        setListPlaceholder(R.layout.empty_view);
+                    }
+                    // Page 0 replaces the list, even with nothing. Later pages are appended.
+                    if (page==0){
+                        adapter.setNewData(mDatas);
+                    }else if (count>0){
+                        adapter.addData(mDatas);
+                    }
+                    mCurrentCounter = adapter.getData().size();
+                    // A full page leaves load-more open. A short or empty one ends it.
+                    adapter.loadMoreComplete();
+                    if (count<PAGE_SIZE){
                         adapter.loadMoreEnd();
-                    }
-                    // For example, 4 rows on page 2 are appended and load-more ends. 4 rows on
-                    // page 0 replace the list.
-                    if (mDatas!=null&&mDatas.size()<PAGE_SIZE){
-                        if (page==0){
-                            adapter.setNewData(mDatas);
-                            mpage = 0;
-                        }else {
-                            adapter.addData(mDatas);
-                            mCurrentCounter = adapter.getData().size();
-                        }
-                        adapter.loadMoreComplete();
-                        adapter.loadMoreEnd();
-
-                    }else {
-                        // A full first page sets the counter to PAGE_SIZE. A full later page is
-                        // appended. Either way load-more stays open.
-                        if (page==0){
-                            adapter.setNewData(mDatas);
-                            mCurrentCounter = PAGE_SIZE;
-                            adapter.loadMoreComplete();
-                        }else if(mDatas!=null&&mDatas.size()!=0){
-                            adapter.addData(mDatas);
-                            mCurrentCounter = adapter.getData().size();
-                            adapter.loadMoreComplete();
-                        }
-
                     }
                     // The page moves past the one just received after every successful response.
                     // For example, after pages 0 and 1, the next request is page 2.
@@ -146,7 +135,7 @@
                 } else {
                     // A non-zero code shows the empty layout, marks the footer failed and leaves
                     // mpage unchanged.
-                    adapter.setEmptyView(R.layout.empty_view,(ViewGroup)mRecyclerView.getParent());
+                    setListPlaceholder(R.layout.empty_view);
                     adapter.loadMoreFail();
 
                 }
@@ -161,7 +150,7 @@
 
                 // The network-error layout replaces the list. mpage keeps its value, so a retry
                 // fetches the same page.
-                adapter.setEmptyView(R.layout.network_error,(ViewGroup)mRecyclerView.getParent());
+                setListPlaceholder(R.layout.network_error);
                 adapter.loadMoreFail();
                 mSwipeRefreshLayout.setEnabled(true);
                 mSwipeRefreshLayout.setRefreshing(false);
@@ -178,7 +167,7 @@
         // Clears the visible rows before showing the loading layout for the reload.
         mRecyclerView.removeAllViews();
         adapter.notifyDataSetChanged();
-        adapter.setEmptyView(R.layout.loading_view,(ViewGroup)mRecyclerView.getParent());
+        setListPlaceholder(R.layout.loading_view);
         mpage = 0;
         // Stops load-more from firing while page 0 is being fetched again.
         adapter.setEnableLoadMore(false);
